The fragment's view setup is written in idioms that current Android and Java no longer need. Every `findViewById` result is cast by hand to the widget type, even though the lookup now infers the type from the assignment. The single-method callbacks for the grid's first layout pass and for item taps are full anonymous classes with mixed tab and space indentation, which buries the few lines that matter. The view lookups and these listeners should read cleanly in the modern form. Behaviour must stay exactly as it is: same column sizing, same hand-off on tap, same widgets.

This fragment builds its screen in `init` and binds grid cells in the adapter's `getView`. Both rely on two older idioms. Every view lookup is written as `(ProgressBar) parentView.findViewById(...)`, `(TextView) ...`, `(GridView) ...`, and `(ImageView) convertView.findViewById(...)`. The two single-method callbacks in `init`, the global layout listener that sizes the columns and the item click listener that opens the viewer, are written as anonymous classes with `@Override` boilerplate.

The casts come from the time when `findViewById` returned a plain `View`. Since API 26 the method is generic, `<T extends View> T findViewById(int)`, and the return type is inferred from the assignment target. The project builds against androidx, so its compile SDK is well past 26. A cast in that position is redundant. It is also a trap: if someone changes a field's type, the cast must change with it, or it no longer compiles. Letting inference do the work keeps a single source of truth, the field declaration.

The anonymous listeners are the pre-Java-8 way to pass a callback. `ViewTreeObserver.OnGlobalLayoutListener` and `AdapterView.OnItemClickListener` each have exactly one abstract method, so a lambda fits. The existing block also mixes indentation: tabs followed by eight spaces, then extra tabs for every nesting level. The real logic, the column computation and the three-line hand-off to `ImageData`, sits five levels deep behind a `new`, an `@Override` and a method signature. As a lambda, each body sits one level inside the call that registers it.

I prefer lambdas here over extracting named inner classes or making the fragment implement the listener interfaces. Named classes would add types that exist only to be instantiated once. Implementing the interfaces on the fragment would expose `onGlobalLayout` and `onItemClick` as public methods on a class that `SeeAllActivity` creates with `new RecentFragment()`. It would also widen the class's surface for no gain. Lambdas keep each callback local to the one place it is wired, which is how the code reads today.

The scroll listener registered right after the item click listener has to stay an anonymous class. `OnScrollListener` declares two methods, `onScrollStateChanged` and `onScroll`, so it is not a functional interface and a lambda cannot stand in for it. I leave it untouched. That means `AbsListView` and `OnScrollListener` are still imported. The imports of `ViewTreeObserver`, `AdapterView` and `AdapterView.OnItemClickListener` are only needed to name the anonymous types and the `AdapterView<?>` parameter. Once the lambdas take over, nothing refers to those three, so they go with the listeners they served.

One semantic point needs checking with lambdas: what `this` and unqualified calls resolve to. Inside the old anonymous item click listener, `getActivity()` and `startActivity(i)` were not members of the listener, so they already resolved to the enclosing fragment. Inside a lambda they resolve to the fragment directly, the same target. The layout callback uses only fragment fields (`imageAdapter`, `albumGrid`, `mImageThumbSize`, `mImageThumbSpacing`), which a lambda reads just as the inner class did. Neither body used `this` to mean the listener, so nothing changes meaning.

The lambda parameters for the click callback become `(parent, view, pos, id)`. Only `pos` is used, as before, to call `data.setPostion(pos)`. The others are named for what they are, instead of `arg0` and `arg3`. None of these names clashes with a local in `init`, whose only parameter is `parentView`, so the lambda compiles without shadowing errors.

Here is the layout example from the existing comment. With a grid width of 1080, a thumbnail size of 300 and spacing of 10, the current code computes `1080 / 310 = 3` columns. It then sets an item height of `1080 / 3 - 10 = 350`. The lambda runs the same expression on the same fields, so it also produces 3 columns and a height of 350. On any later layout, `getNumColumns()` is no longer 0, so both versions skip the block. For a tap on position 7, both versions store `_feed` and 7 in the `ImageData` singleton and start `ViewImageActivity` with no extras.

For the lookups, `mMainProgress = parentView.findViewById(R.id.progressMain)` infers `ProgressBar` from the field type. If `progressMain` really is a `ProgressBar` in `recent_layout`, the object returned is identical to what the cast produced. If the layout ever held a different widget there, the generic call would still fail at runtime with a `ClassCastException`, exactly as the explicit cast does now. Inference only moves where the type is written; it does not loosen any check. The same holds for `tvNoAlbums`, `albumGrid`, `progressLoadMore` and `holder.cover` in `getView`. I join the two-line `holder.cover` assignment into one line, since the continuation only existed to fit the cast.

The lambdas need the Java 8 source level. An androidx project with this build setup probably already compiles with it, but I still have to check that the module's compile options allow lambdas before relying on them. The generic `findViewById` has no such requirement beyond the compile SDK.

Callers are unaffected. No public or package-visible member is renamed or re-typed. `ImageAdapter` keeps its constructor, `getNumColumns`, `setItemHeight` and `setNumColumns`. The fragment is still created with its no-argument constructor and replaced into the content frame as before. The comments in `init` describing the layout pass and the hand-off through `ImageData` stay true word for word, so I keep them with the lambda bodies they describe.

A test for this should pin the observable wiring. After the fragment's view is created, the progress bar, the no-results text, the grid and the load-more bar should be found and non-null. A simulated layout at a known width should give the adapter the expected column count and item height, 3 and 350 for the figures above. A click at a given position should leave `ImageData` holding the current feed and that position, and fire an intent for `ViewImageActivity`. A test that binds a cell through `getView` should confirm that the cell's `ImageView` is found and given the adapter's layout parameters.

@@ -21,11 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -219,9 +216,9 @@
 
 	private void init(View parentView)
 	{
-		mMainProgress = (ProgressBar) parentView.findViewById(R.id.progressMain);
-		tvNoAlbums = (TextView) parentView.findViewById(R.id.tvNoAlbums);
-		albumGrid = (GridView) parentView.findViewById(R.id.photoGrid);
+		mMainProgress = parentView.findViewById(R.id.progressMain);
+		tvNoAlbums = parentView.findViewById(R.id.tvNoAlbums);
+		albumGrid = parentView.findViewById(R.id.photoGrid);
 
 		// The thumbnail dimensions are wrapped in a try; if a lookup fails the size stays 0 and
 		// the column count below is computed from spacing alone.
@@ -238,7 +235,7 @@
 		{
 			e.printStackTrace();
 		}
-		progressLoadMore = (ProgressBar) parentView.findViewById(R.id.progress);
+		progressLoadMore = parentView.findViewById(R.id.progress);
 
 		progressLoadMore.setVisibility(View.GONE);
 
@@ -255,46 +252,35 @@
 		// Column count and item height need the grid's real width, which is only known after
 		// layout; getNumColumns() is 0 until the first successful pass, so later layouts skip the
 		// calculation.
-		albumGrid.getViewTreeObserver().addOnGlobalLayoutListener(
-		        new ViewTreeObserver.OnGlobalLayoutListener()
-		        {
-			        @Override
-			        public void onGlobalLayout()
-			        {
-				        if (imageAdapter.getNumColumns() == 0)
-				        {
-					        // Integer division already floors: for a width of 1080 with thumb 300
-					        // and spacing 10, 1080 / 310 gives 3 columns, and each item is 1080 /
-					        // 3 - 10 = 350 pixels tall.
-					        final int numColumns = (int) Math.floor(albumGrid
-					                .getWidth()
-					                / (mImageThumbSize + mImageThumbSpacing));
-					        if (numColumns > 0)
-					        {
-						        final int columnWidth = (albumGrid.getWidth() / numColumns)
-						                - mImageThumbSpacing;
-						        imageAdapter.setNumColumns(numColumns);
-						        imageAdapter.setItemHeight(columnWidth);
-					        }
-				        }
-			        }
-		        });
-		albumGrid.setOnItemClickListener(new OnItemClickListener()
-		{
-			
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View v, int pos,
-			        long arg3)
-			{
-				// The whole feed and the tapped position are handed over through the ImageData
-				// singleton before ViewImageActivity starts; no extras go on the intent.
-				ImageData data = ImageData.getInstance();
-				data.setArrayList(_feed);
-				data.setPostion(pos);
-				
-				Intent i = new Intent(getActivity(), ViewImageActivity.class);
-				startActivity(i);
+		albumGrid.getViewTreeObserver().addOnGlobalLayoutListener(() ->
+		{
+			if (imageAdapter.getNumColumns() == 0)
+			{
+				// Integer division already floors: for a width of 1080 with thumb 300
+				// and spacing 10, 1080 / 310 gives 3 columns, and each item is 1080 /
+				// 3 - 10 = 350 pixels tall.
+				final int numColumns = (int) Math.floor(albumGrid
+				        .getWidth()
+				        / (mImageThumbSize + mImageThumbSpacing));
+				if (numColumns > 0)
+				{
+					final int columnWidth = (albumGrid.getWidth() / numColumns)
+					        - mImageThumbSpacing;
+					imageAdapter.setNumColumns(numColumns);
+					imageAdapter.setItemHeight(columnWidth);
+				}
 			}
+		});
+		albumGrid.setOnItemClickListener((parent, view, pos, id) ->
+		{
+			// The whole feed and the tapped position are handed over through the ImageData
+			// singleton before ViewImageActivity starts; no extras go on the intent.
+			ImageData data = ImageData.getInstance();
+			data.setArrayList(_feed);
+			data.setPostion(pos);
+
+			Intent i = new Intent(getActivity(), ViewImageActivity.class);
+			startActivity(i);
 		});
 
 		albumGrid.setOnScrollListener(new OnScrollListener()
@@ -395,8 +381,7 @@
 				convertView = mInflater.inflate(R.layout.grid_item_recent,
 				        null);
 				
-				holder.cover = (ImageView) convertView
-				        .findViewById(R.id.cover);
+				holder.cover = convertView.findViewById(R.id.cover);
 				convertView.setTag(holder);
 			} else
 			{
